When reading a diagnostic source fails partway, everything read up to that point is thrown away. A system file comes back as missing, and the log becomes the fixed "Log cat not captured" text, even if hundreds of lines had already arrived. Those lines are often the most useful part of a report. Keep the complete lines read before the failure, and end the text with a clear remark that it is incomplete. Sources that yield nothing, and reads that succeed, must give what they give today. The log command's output stream should also be closed after use, which never happens now.

Both readers in this class build their text in a StringBuilder one line at a time, and both only hand it over after readLine has returned null. In readFile the return of out.toString() is the last statement of the try block, so an IOException from any readLine call skips it, prints the stack trace and ends at return null. In getSystemLog the builder is declared inside the try, so an exception takes it out of scope and the method falls to its fixed message.

The cause is that one failure result covers two different situations. Getting nothing at all and getting most of the text before an error are reported identically. For a diagnostics collector that is the wrong trade: a report with a truncated log still helps, while "Log cat not captured" tells the reader nothing and is misleading when lines did arrive. The class comment says each file getter swaps null for a "not captured" message, so a partly read file suffers the same loss one step later.

Take a file whose first two lines are "a" and "b" and whose next read throws. At present the builder holds "a\nb\n" when the exception arrives, and readFile returns null. With the new code it returns "a\nb\n[capture cut short by a read error]\n". The same input coming from logcat gives the fixed message today and the same annotated two lines afterwards. If the very first read throws, the builder is empty, so readFile still returns null and getSystemLog still returns its message.

I want the remark in the text because silent truncation would be its own bug. Someone reading a log that simply stops could conclude that the app went quiet at that moment. Every line is appended with a trailing "\n", so the remark always starts on its own line and cannot run into the last captured one. It also keeps the return type a plain String, so callers need no second signal.

The two loops are the same, so I put the loop, the failure handling and the closing into one private method, readLines, which takes a Reader. Patching each loop separately would work, but it would leave two copies of a rule that must agree: when partial text counts and how it is marked. Having getSystemLog go through readFile is no option, since that method takes a path and checks that a file exists there, while the log comes from a process stream.

Opening the source stays outside the shared method. The FileReader constructor can throw when a file exists but may not be opened, and exec can throw when the process cannot start. In both cases nothing has been read, so the catch blocks in readFile and getSystemLog remain and lead to null and to the fixed message respectively. That keeps the shared method about one thing only: a stream that is already open.

The test for having nothing is the builder's length, not a count of meaningful content. An empty file that reads cleanly never enters the catch block and still yields "". A source that delivers one blank line and then fails has "\n" in the builder, so it counts as partial and gets the remark, which is literally true. A line interrupted in the middle is not recovered, because readLine throws instead of returning the fragment; I accept that and promise complete lines only.

Closing comes along with the shared method. Today getSystemLog never closes the reader over the process output, whereas readFile closes its own in a finally block. The finally in readLines covers both, on success and on failure, and ignores an exception from close just as readFile does now. One small side effect is that a failing log read now prints a stack trace, where getSystemLog currently swallows it; an exec failure stays silent as before.

For callers, MailReporter calls getBytes directly on the result of getSystemLog and of the file getters and writes it to a stream, so a null must never escape there. getSystemLog replaces a null from readLines before returning, so that holds. Since readFile is public, any direct caller that treats null as "the read broke" will now see text ending in the remark instead. That is the intended difference, and both comments that describe the null result need to say so.

Tests should drive the shared reading with a Reader that serves "a\nb\n" and then throws, and pin the exact annotated text. A second Reader that throws immediately should give null, a clean one should give its lines with no remark, and an empty one should give "". Each of them should also record that close was called. A missing path passed to readFile should still return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers device diagnostics as plain text: maker and model, the release string, the contents of
  * /system/build.prop, /proc/cpuinfo and /proc/version, and a logcat dump. The three file getters
- * go through readFile, which returns null when the file is missing or reading fails. Each getter
- * swaps that null for a fixed "not captured" message, so its callers get text either way. All
- * methods are static and share no state.
+ * go through readFile, which returns null when the file is missing or nothing can be read from it.
+ * Each getter swaps that null for a fixed "not captured" message, so its callers get text either
+ * way. When a file or the log breaks off partway, the lines read so far are kept and a closing
+ * remark says that the text is incomplete. All methods are static and share no state.
  */
 package com.galmefen.mailreporter;
 
@@ -14,40 +15,53 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class InfoCapture {
     /**
      * Appends "\n" after every line, so a file holding "a" then "b" yields "a\nb\n" and an empty
-     * file yields "". A missing file or an IOException gives null. The finally block closes the
-     * reader even after the early return.
+     * file yields "". A missing file, one that cannot be opened, or a read that fails before the
+     * first complete line gives null. A later failure gives the partial text, see readLines.
      */
     public static String readFile(String fPath) {
         File file = new File(fPath);
         if (file.exists()) {
-            BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuilder out = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line);
-                    out.append("\n");
-                }
-
-                return out.toString();
+                return readLines(new FileReader(file));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignore) {
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads source to its end and closes it, appending "\n" after every line. If a read fails, the
+     * complete lines before the failure are returned with a closing remark, or null if there are
+     * none.
+     */
+    private static String readLines(Reader source) {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder out = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+                out.append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out.length() == 0) {
+                return null;
+            }
+            out.append("[capture cut short by a read error]\n");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return out.toString();
     }
 
     public static String getAndroidDevice() {
@@ -86,21 +100,18 @@
     }
 
     public static String getSystemLog() {
+        String log = null;
         try {
             // The -d flag makes logcat print its current buffer and exit, so the read loop reaches
-            // end of stream instead of waiting. An IOException from starting the process or
-            // reading it falls through to the fixed message.
+            // end of stream instead of waiting. log stays null if the process cannot be started
+            // or if reading fails before the first complete line.
             Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder log = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
-            }
-            return log.toString();
+            log = readLines(new InputStreamReader(process.getInputStream()));
         } catch (IOException e) {
         }
-        return "Log cat not captured";
+        if (log == null) {
+            log = "Log cat not captured";
+        }
+        return log;
     }
 }
